When a call through either `invoke` overload is refused for lack of access or for wrong arguments, the log normally gives the reason as "null". It also names only the bare method, so overloads and same-named methods in other classes look alike. Both overloads should log the actual reason and identify the exact method. Return values, including the default, must stay as they are.

Both `invoke` overloads catch the same three exceptions and print `e.getCause()` for each. That is right for `InvocationTargetException`, whose cause is the exception thrown inside the called method. It is wrong for `IllegalAccessException` and `IllegalArgumentException`: `Method.invoke` raises these itself, normally with a message and no cause. The text explaining the refusal is discarded and the word "null" is logged in its place. Since the exception is swallowed and the caller only gets null or the default, that log line is the only trace of what went wrong.

Take a public method `setCount(int)` on a class `demo.Counter`, invoked with the string "x". The present line reads "IllegalArgumentException in invoke: null; method=setCount". With `e.getMessage()` and the `Method` itself in the text, it becomes something like "IllegalArgumentException in invoke: argument type mismatch; method=public void demo.Counter.setCount(int)". The exact reason depends on the platform, but the declared parameter type now sits next to it, which is what someone needs to spot a wrong argument. If instead `setCount` runs and throws an `IllegalStateException`, the cause is still printed as today, and only the method part of the line gets longer.

The two try blocks are copies, so the same mistake exists twice. I could correct the messages in both, but the overload with a default differs only in turning a null result into `defaultValue`. I prefer to have it call the overload without a default and keep its own null check afterwards. Then the failure texts live in one place and cannot drift apart. Passing `args` on as the array it already is hands the same arguments to `method.invoke`, with no second wrapping, and the call resolves to the three-parameter overload because an `Object[]` cannot stand in for the `Method` that the other one expects third.

Results do not move. A null method still returns `defaultValue` before any call, and a caught failure, a void method or a method returning null still produces null first and then the default. One thing I deliberately leave alone: a null `obj` with an instance method makes `method.invoke` throw a `NullPointerException`, which none of the three catches covers. It escapes from both overloads now and will continue to, because turning it into a quiet null would be a change of behaviour and not a better message. The comment about the wrapped exception has to move along with the try block it explains.

A test should call both overloads with a mismatched argument and check that the logged text contains the exception's own message and the method's parameter type, while the results are null and the given default respectively. A second case should use a method that throws, and check that its exception still appears in the log. A getter returning null with a default of 0 should still yield 0. Anything that searches logs for the bare name directly after "method=" would need adjusting, though that is probably only people reading them.

@@ -179,18 +179,8 @@
             return defaultValue;
         }
 
-        Object result = null;
-        try {
-            // An exception thrown inside the called method arrives wrapped in
-            // InvocationTargetException and is only logged, not rethrown.
-            result = method.invoke(obj, args);
-        } catch (IllegalAccessException e) {
-            Logger.e(TAG, "IllegalAccessException in invoke: " + e.getCause() + "; method=" + method.getName());
-        } catch (IllegalArgumentException e) {
-            Logger.e(TAG, "IllegalArgumentException in invoke: " + e.getCause() + "; method=" + method.getName());
-        } catch (InvocationTargetException e) {
-            Logger.e(TAG, "InvocationTargetException in invoke: " + e.getCause() + "; method=" + method.getName());
-        }
+        // The overload without a default logs a failed call and returns null for it.
+        final Object result = invoke(obj, method, args);
         if (null == result) {
             return defaultValue;
         }
@@ -208,14 +198,17 @@
         }
         Object result = null;
 
+        // A refused call explains itself in the exception's message. An exception thrown inside the
+        // called method arrives as the cause of InvocationTargetException and is only logged, not
+        // rethrown. The whole method is logged, not just its name, to tell overloads apart.
         try {
             result = method.invoke(obj, args);
         } catch (IllegalAccessException e) {
-            Logger.e(TAG, "IllegalAccessException in invoke: " + e.getCause() + "; method=" + method.getName());
-        } catch (IllegalArgumentException e) {
-            Logger.e(TAG, "IllegalArgumentException in invoke: " + e.getCause() + "; method=" + method.getName());
+            Logger.e(TAG, "IllegalAccessException in invoke: " + e.getMessage() + "; method=" + method);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "IllegalArgumentException in invoke: " + e.getMessage() + "; method=" + method);
         } catch (InvocationTargetException e) {
-            Logger.e(TAG, "InvocationTargetException in invoke: " + e.getCause() + "; method=" + method.getName());
+            Logger.e(TAG, "InvocationTargetException in invoke: " + e.getCause() + "; method=" + method);
         }
         return result;
     }
